The refresh-icon spin is driven by one static animator that every view shares. If a dialog is dismissed while its icon is spinning and nobody stops it, the animation keeps running forever on the dead view. It also keeps that view alive, and the next dialog's first request to spin is ignored because the old animation still counts as running. A stop request for one icon also ends whatever icon happens to hold the animator. Each icon should spin and stop on its own, and an icon that leaves the window should stop and be released.

Today the rotation is driven by a single static field, `refreshAnimator`. `startRefreshAnimation` first checks `refreshAnimator != null && refreshAnimator.isRunning()` and returns at once if that is true. Otherwise it posts a runnable to the view's next animation frame. The runnable sets the pivot to the view's centre, builds the `ObjectAnimator` on first use (rotation 0 to 360, 1000 ms, infinite repeat, linear), retargets it at the view passed in and calls `start()`. `stopRefreshAnimation` posts a runnable that calls `end()` on the same field. The view passed to stop only supplies the frame to post on.

The trouble is that this one animator outlives the views it animates. It repeats forever, and only an explicit stop ends it. In the reset-trade verification dialog the icon is started and stopped around a refresh. Suppose the dialog is dismissed in the middle of a refresh, before the stop arrives. The animator stays in its running state, still targeted at the detached `ImageView`, and the static field holds on to it and, through the view, to the dialog's context.

Now a second dialog opens and calls `startRefreshAnimation(mIvRefresh)` with its new icon. The guard sees `isRunning()` as true and returns, so the new icon does not turn during its first refresh. When that refresh finishes, `stopRefreshAnimation` posts to the new icon's frame and calls `end()`, which ends the animation on the old, detached icon. Only from the second refresh on does the new icon spin. The user sees a dead refresh button once, and the old view stays reachable until then.

The same sharing bites when two icons exist at once. A start for icon B while icon A spins is ignored. A stop requested for B ends A. Neither outcome is what a caller would expect from methods that take a view.

I want each refresh icon to own its animation. Starting one icon must not depend on any other icon. Stopping an icon must end only that icon. An icon that is detached from its window must have its animation ended and forgotten, whether or not anyone stopped it.

Rather than one field, I keep a `Map<View, ValueAnimator>` backed by a `WeakHashMap`, so the map itself never pins a view. The running check in `startRefreshAnimation` looks up the animator for the given view only. Inside the posted runnable, the animator for that view is fetched or built with exactly the same settings as today and stored under the view. Retargeting is no longer needed, since each animator only ever has one target.

Weak keys alone are not enough. The value, an `ObjectAnimator`, refers back to its target, and a running animator is also reachable from the frame callback machinery. So an endless animation on a dismissed view would still never be collected, and it would keep spinning. The real release has to happen when the view leaves the window. When the animator for a view is first created, I therefore register a `View.OnAttachStateChangeListener` on that view. On detach it unregisters itself, removes the view's entry from the map and calls `end()` on the animator. View keeps those listeners in a copy-on-write list, so removing the listener from inside its own callback is safe. Registration happens only on creation, so repeated starts do not pile up listeners. After a detach the entry is gone, so a later start on the same view, once it is attached again, builds a fresh animator and registers a fresh listener.

I considered two alternatives. One is to keep the single field and just clear it on detach. That fixes the leak, but it still lets one icon's start be swallowed by another icon's spin, and one icon's stop end another. The other is to hang the animator on the view with `setTag`. Without an id resource, that would overwrite whatever tag the caller already keeps on the view. A weakly keyed map, plus removal on detach, avoids both problems, and it stays inside this class.

The runnable also gains a small change. It now calls `start()` only when the view's animator is not already running. Two quick start calls for the same idle view each pass the outer check and each post a runnable. Before, the second runnable restarted the animation from 0 degrees mid-turn, which shows as a jump. Now the second one is a no-op. This matches the documented rule that a start for a view that is already spinning does nothing.

`stopRefreshAnimation` looks up the animator for its own view and ends it if there is one. A stop posted after the view has already been detached finds no entry and does nothing, which is correct, because the detach already ended it. `end()` still jumps to the end value of 360 degrees, as today, which looks the same as 0. The pivot handling in the posted frame is unchanged. The first start still builds the animator lazily.

Take the dismissed-dialog case again. With the present lines: icon A starts, the dialog is dismissed, icon B's start returns early because the shared animator is running, and B stays still until B's stop ends A's animation. With the new lines: A's detach listener ends A's animator and drops it from the map. B's start finds no entry for B, posts, builds B's animator and spins B. B's stop ends only B's animator.

Take two icons on screen at once. Today, starting A and then B leaves B still, and stopping B halts A. With the new lines A and B each spin. Stopping B leaves A running until A is stopped or detached.

There are edges to keep in mind. The map is touched from the calling thread in the running check and from the posted runnables. Both callers and `postOnAnimation` are on the main thread, so no locking is needed; that is probably true for every caller but still has to be checked. An icon that is started but never attached never spins, just as it does today, because the posted runnable only runs once the view is attached. Callers keep the same two public methods with the same parameter types. Making the `view` parameter of `startRefreshAnimation` final only states what the anonymous runnable already relies on. The file header and the Javadoc that describe the shared animator, the ignored call for another view and the stop that hits whichever view is attached all become false and need rewriting. The map needs `java.util.Map` and `java.util.WeakHashMap` imported. The drawing code is untouched.

A test should pin down several things. A start after a view that was spinning has been detached actually runs a new animation on the new view. Detaching a spinning view leaves no running animator for it. Stopping one of two spinning views leaves the other running. Two consecutive starts for the same view leave a single running animation that is not restarted by the second call.

@@ -1,8 +1,8 @@
 /*
  * Draws a verification-code bitmap: each character goes in its own horizontal slot with random
  * jitter, color, boldness and skew, then three random-colored lines are drawn over the text. It
- * also drives one static rotation ValueAnimator, shared across all views, for a refresh icon.
- * Start and stop are posted to the view's next animation frame.
+ * also drives a rotation ValueAnimator for each refresh icon view, kept only while that view is
+ * attached to a window. Start and stop are posted to the view's next animation frame.
  */
 package com.lormevio.fund.lib_dependence.utils;
 
@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class ImageVerifyCodeUtil {
 
@@ -103,17 +105,20 @@
     }
 
     //刷新图标旋转动画
-    private static ValueAnimator refreshAnimator;
+    /**
+     * One animator per refresh icon. Keys are weak, and an entry is ended and dropped as soon as
+     * its view leaves the window, so a dismissed dialog neither keeps spinning nor stays reachable.
+     */
+    private static final Map<View, ValueAnimator> refreshAnimators = new WeakHashMap<>();
 
     /**
-     * The animator is static and built once. Each call points it at the view passed in and
-     * restarts that same animator.
+     * Each view gets its own animator, built on first use and reused by later calls for the same
+     * view. A call for a view that is already spinning does nothing; other views are unaffected.
      */
-    public static void startRefreshAnimation(View view) {
+    public static void startRefreshAnimation(final View view) {
         //正在运行的话直接返回
-        if (refreshAnimator != null && refreshAnimator.isRunning()) {
-            // While the animator is running, a call for a different view is ignored, so only one
-            // view can spin at a time.
+        ValueAnimator running = refreshAnimators.get(view);
+        if (running != null && running.isRunning()) {
             return;
         }
         ViewCompat.postOnAnimation(view, new Runnable() {
@@ -123,30 +128,55 @@
                 // view turns about its center.
                 view.setPivotX(view.getWidth() / 2);
                 view.setPivotY(view.getHeight() / 2);
-                if (refreshAnimator == null) {
-                    refreshAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
-                    refreshAnimator.setDuration(1000);
-                    refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    refreshAnimator.setInterpolator(new LinearInterpolator());
+                ValueAnimator animator = refreshAnimators.get(view);
+                if (animator == null) {
+                    animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
+                    animator.setDuration(1000);
+                    animator.setRepeatCount(ValueAnimator.INFINITE);
+                    animator.setInterpolator(new LinearInterpolator());
+                    refreshAnimators.put(view, animator);
+                    releaseOnDetach(view);
                 }
-                // After the first creation, the same animator is retargeted to whichever view was
-                // passed most recently.
-                refreshAnimator.setTarget(view);
-                refreshAnimator.start();
+                // A second start posted before the first one ran must not restart mid-turn.
+                if (!animator.isRunning()) {
+                    animator.start();
+                }
             }
         });
     }
 
     /**
-     * end() stops the shared animator whichever view it is attached to; the view argument only
-     * supplies the frame to post on.
+     * Ends only the animator belonging to this view; other refresh icons keep spinning. After the
+     * view has been detached there is nothing left to end.
      */
     public static void stopRefreshAnimation(final View view) {
         ViewCompat.postOnAnimation(view, new Runnable() {
             @Override
             public void run() {
-                if (refreshAnimator != null) {
-                    refreshAnimator.end();
+                ValueAnimator animator = refreshAnimators.get(view);
+                if (animator != null) {
+                    animator.end();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends and forgets the view's animator once the view is detached, so a dialog dismissed in the
+     * middle of a refresh does not leave an endless animation behind or block its next icon.
+     */
+    private static void releaseOnDetach(final View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ValueAnimator animator = refreshAnimators.remove(v);
+                if (animator != null) {
+                    animator.end();
                 }
             }
         });
